Changing the byte budget of a memory LRU cache after it is built has no effect on eviction. setCacheAttributes stores the new MemCacheAttributes, and getCacheAttributes then reports the new size. But the LruCache keeps enforcing whatever budget the constructor read. Raising or lowering the limit at runtime, for example to shrink memory use under pressure, silently does nothing. The cache should enforce the budget it reports. Already cached entries should be kept in their recency order. If the new limit is smaller, the least recently used ones should be dropped first. A non-positive size must not break the cache.

Today the constructor builds a support-library LruCache as an anonymous subclass that weighs each entry by the byte length of its value's string form. It passes `cacheAttributes.getMemCacheByteSize()` as the maximum size, and that is the only place the budget is read. `setCacheAttributes` later accepts any `MemCacheAttributes` and assigns it to the field, and the comment there admits it does not resize the existing LruCache. So the object can report one budget through `getCacheAttributes` while enforcing another. `getCacheName` already follows the new attributes, which makes the mismatch harder to spot: the name changes, the limit does not.

Here is a concrete case. With the default 102400-byte budget, suppose three entries each have a 30000-character ASCII string value. Each weighs 30000, so `getSize` reports 90000 and all fit. A call to `setCacheAttributes` with a 51200-byte `MemCacheAttributes` leaves all three in place. `getSize` still returns 90000, and further puts are allowed to grow to 102400, although the attributes say 51200. Going the other way, raising the budget to 204800 stores the new attributes, but eviction still starts past 102400.

The fix I want is for an accepted `MemCacheAttributes` with a positive, different byte size to actually change the enforced maximum. The support-library LruCache I can rely on exposes `maxSize()` and `snapshot()`. I do not want to depend on a resize operation that older copies of the v4 jar may not have. So the dependable route is to build a fresh LruCache with the new maximum and move the existing entries across.

Order matters when moving entries. `snapshot()` returns a LinkedHashMap copy that iterates from least recently used to most recently used. Putting the entries into the new cache in that order rebuilds the same recency order. If the new budget is smaller, each put trims from the eldest end, so the least recently used entries are the ones that go, exactly as ordinary eviction would choose them.

To make the rebuild possible without copying the weighing logic, I pull the anonymous subclass out of the constructor into a private factory that takes the maximum byte size. The constructor and the rebuild both call it, so `sizeOf` stays in one place and keeps its current behaviour. The constructor still resolves a null argument to the default attributes before creating the cache, so its comment about the 102400-byte default stays true.

The rebuild replaces the cache object, which brings concurrency into play. LruCache is internally synchronized, but swapping the field is not atomic with respect to writers. A put that lands in the old instance after its snapshot was taken would be lost. So the field becomes volatile, and the rebuild, `setCacheAttributes`, `put`, `remove` and `removeAll` all synchronize on the MemLruCache instance. A writer then either runs before the snapshot, and its change is carried over, or after the swap, and it writes to the new instance. A side benefit is that `put`'s check-then-put becomes atomic, although its visible rule is unchanged: an existing element under the same key still wins. `get` stays unsynchronized. During a rebuild it reads the old instance, which still holds everything, and afterwards it reads the new one. It never sees a null field, because the field is never set back to null.

Non-positive sizes need thought, because the LruCache constructor rejects a maximum of zero or less. Today such attributes are accepted silently. If I passed them straight through, `setCacheAttributes` would start throwing, which changes what callers get. Instead I still store the attributes, as today, but skip the rebuild and log through `LogHelper.debugTagged` with the existing tag. The cache then keeps its previous limit, which is the most useful outcome when the value is plainly unusable. The comment in `setCacheAttributes` needs rewriting to say this.

Attributes of a type other than `MemCacheAttributes` are still ignored, and a null argument still returns early. When the new size equals the current `maxSize()`, the rebuild returns at once. Re-applying identical attributes therefore costs nothing, and the hit and miss counters inside LruCache are not reset. When a real rebuild happens, those internal counters do start over in the new instance. Nothing in this class reads them, so I accept that and keep the only user-facing measure, `getSize`, correct: after the rebuild it sums `sizeOf` over the surviving entries.

One entry can outweigh the whole new budget. In that case the put into the new cache is followed by a trim that removes it, which matches what a plain put does today. Values whose `getVal()` is null would already fail in `sizeOf` on a normal put, and the rebuild does not add a new way to reach that. I leave it alone because it belongs to a different concern.

A possible wrinkle is that `AbstractCache`'s constructor may itself call `setCacheAttributes`. That is probably not the case, but it still has to be checked. If it did, the rebuild would run while `memoryCache` is still null. The rebuild handles that by only creating a fresh instance, and the constructor then assigns its own cache right after, so nothing breaks either way.

Under the new code, the earlier example behaves as follows. Shrinking to 51200 takes the three 30000-byte entries oldest first. After the second put the total is 60000, so the oldest is evicted, leaving 30000. After the third put the total is again 60000, so the second is evicted. Only the most recently used entry survives, and `getSize` returns 30000. Raising the budget to 204800 keeps all three at 90000 and lets later puts grow up to 204800 before anything is evicted. Construction through the configurator path, which builds the cache from its attributes and then sets element attributes, is unaffected.

A few more places follow from the feature. The file header says the budget is read only in the constructor; it must now describe the rebuild. The field comment gains a note on why it is volatile. A `java.util.Map` import is needed for iterating the snapshot entries.

Tests should cover the following. Shrinking evicts least recently used entries first, and a `get` just before the resize protects an entry. Growing lets more bytes in after the resize. `getSize` reflects the new total. Re-applying the same size leaves the entries and their order untouched. A zero or negative size stores the attributes but keeps the old limit without throwing. A non-`MemCacheAttributes` argument changes nothing. `put` still keeps the existing element under a duplicate key after a resize.

@@ -1,9 +1,11 @@
 /*
  * Holds cache elements in memory in a support-library LruCache, keyed by the string form of each
  * key. Each entry is weighed by the byte length of its value's string form, and least recently
- * used entries are evicted once the total passes the configured byte budget. The budget is read
- * only in the constructor, so a later setCacheAttributes call changes the stored attributes but
- * not the LruCache already built. put keeps whatever element is already stored under a key.
+ * used entries are evicted once the total passes the configured byte budget. The budget is taken
+ * from the attributes given to the constructor and again from every MemCacheAttributes passed to
+ * setCacheAttributes: a changed, positive budget rebuilds the LruCache, carrying the cached
+ * entries over in their recency order and evicting the least recently used ones that no longer
+ * fit. put keeps whatever element is already stored under a key.
  */
 package com.sohu.common.cache.engine.memory.lru;
 
@@ -14,6 +16,7 @@
 import com.sohu.common.cache.engine.ElementAttributes;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * 类说明：内存缓存 LRU 实现对象 依赖于platform.android.support.v4.jar
@@ -29,7 +32,8 @@
 	private MemCacheAttributes cacheAttributes = new MemCacheAttributes();
 
 	// 内存缓存对象 v4包下
-	private android.support.v4.util.LruCache<String, CacheElement> memoryCache;
+	// The instance is replaced when the byte budget changes, so readers must see the latest one.
+	private volatile android.support.v4.util.LruCache<String, CacheElement> memoryCache;
 
 	/**
 	 * 构造方法
@@ -43,8 +47,20 @@
 		if (null != attr) {
 			cacheAttributes = attr;
 		}
-		memoryCache = new android.support.v4.util.LruCache<String, CacheElement>(
-				cacheAttributes.getMemCacheByteSize()) {
+		memoryCache = createMemoryCache(cacheAttributes.getMemCacheByteSize());
+	}
+
+	/**
+	 * 按给定字节容量创建LRU缓存对象
+	 * 
+	 * @param maxByteSize
+	 *            字节容量，必须大于0
+	 * @return 新的LRU缓存对象
+	 */
+	private android.support.v4.util.LruCache<String, CacheElement> createMemoryCache(
+			int maxByteSize) {
+		return new android.support.v4.util.LruCache<String, CacheElement>(
+				maxByteSize) {
 
 			/*
 			 * (non-Javadoc)
@@ -69,6 +85,31 @@
 	}
 
 	/**
+	 * 以新的字节容量重建LRU缓存，保留已有条目及其使用顺序
+	 * 
+	 * @param maxByteSize
+	 *            新的字节容量，必须大于0
+	 */
+	private synchronized void rebuildMemoryCache(int maxByteSize) {
+		android.support.v4.util.LruCache<String, CacheElement> oldCache = memoryCache;
+		if (oldCache != null && oldCache.maxSize() == maxByteSize) {
+			return;
+		}
+		android.support.v4.util.LruCache<String, CacheElement> newCache = createMemoryCache(maxByteSize);
+		if (oldCache != null) {
+			// snapshot() lists entries from least to most recently used, so putting them in that
+			// order rebuilds the same recency order. When the new budget is smaller, each put
+			// trims the least recently used entries first.
+			for (Map.Entry<String, CacheElement> entry : oldCache.snapshot()
+					.entrySet()) {
+				newCache.put(entry.getKey(), entry.getValue());
+			}
+		}
+		memoryCache = newCache;
+		LogHelper.debugTagged(TAG, "Memory cache resized");
+	}
+
+	/**
 	 * 获取缓存
 	 * 
 	 * @param key
@@ -93,7 +134,7 @@
 	 * 放入缓存，已存在相同键时不覆盖
 	 */
 	@Override
-	public void put(CacheElement element) {
+	public synchronized void put(CacheElement element) {
 		// The lookup comes first, so an element already cached under the same key stays and the
 		// new one is dropped. The lookup also refreshes that entry's recency.
 		if (memoryCache != null
@@ -110,7 +151,7 @@
 	 * @return 总是返回true
 	 */
 	@Override
-	public boolean remove(Serializable key) {
+	public synchronized boolean remove(Serializable key) {
 		if (memoryCache != null) {
 			memoryCache.remove(key.toString());
 		}
@@ -122,7 +163,7 @@
 	 * 清空缓存
 	 */
 	@Override
-	public void removeAll() {
+	public synchronized void removeAll() {
 		if (memoryCache != null) {
 			memoryCache.evictAll();
 		}
@@ -174,13 +215,21 @@
 	 *            the cacheAttributes to set
 	 */
 	@Override
-	public void setCacheAttributes(CacheAttributes cacheAttributes) {
+	public synchronized void setCacheAttributes(CacheAttributes cacheAttributes) {
 		if (cacheAttributes == null)
 			return;
-		// Attributes of any other type are ignored, and even accepted ones do not resize the
-		// existing LruCache.
+		// Attributes of any other type are ignored. Accepted ones replace the stored attributes
+		// and, when their byte budget is positive and differs, resize the LruCache as well. A
+		// non-positive budget is stored but the LruCache keeps its previous limit.
 		if (cacheAttributes instanceof MemCacheAttributes) {
 			this.cacheAttributes = (MemCacheAttributes) cacheAttributes;
+			int maxByteSize = this.cacheAttributes.getMemCacheByteSize();
+			if (maxByteSize > 0) {
+				rebuildMemoryCache(maxByteSize);
+			} else {
+				LogHelper.debugTagged(TAG,
+						"Ignoring non-positive memory cache byte size");
+			}
 		}
 	}
 
